Orienting an edge reinforcement by a vector takes two unrelated calls, so it is easy to select the vector method and never supply a direction, or the reverse. The two end cuts also have to be handled one at a time, which makes exchanging them clumsy. Callers should be able to choose a complete orientation, face normal or vector with its direction, and apply it in one step, with a missing direction refused up front. They should also be able to read, exchange and apply both end cuts together. Existing calls must keep working unchanged.

The orientation of a reinforcement is spread over two independent settings. The comment above orientationMethod says so plainly: method and vector are stored through separate calls, and picking VECTOR does not by itself set orientationVector. That is an accurate warning, but it leaves the work of keeping the two consistent with every caller.

The failure this invites is quiet. A caller that sets the method to VECTOR and forgets the direction gets no objection from anything in this interface. What the builder then uses is whatever direction it already holds, or none. The opposite slip is just as easy: a direction is supplied while the method stays at FACE_NORMAL, and the direction probably has no effect on the result.

The end cuts have a milder form of the same problem. Start and end share the type EndCutTypes but have their own getters and setters, which is right, since the ends may differ. Exchanging them, though, means reading both, keeping one in a temporary variable and writing them back crosswise. Writing the start before the old start has been saved loses a value, and the mistake only shows when the two ends differ.

I want values that are complete in themselves and know how to write themselves to a builder. One describes an orientation and can only be built as face normal or as vector plus direction. The other holds a start cut and an end cut. I call them OrientationSetting and EndCutPair, names specific enough that they are unlikely to hide something an implementing class already refers to by its simple name, because member classes of an interface are inherited by its implementers.

The obvious alternative is to put new operations on the interface itself. I reject that because this is a remote interface: an abstract method would break every implementer, and the serving side would have to learn it too. A default method avoids the compile error, but on a remote stub the call probably still travels over the wire to a server that does not know it. Nested static classes run entirely on the caller's side and use only setters and getters that are already there.

Another option is to let setOrientationVector switch the method to VECTOR as a side effect. That would change what an existing call does, and someone who stores a direction first and picks the method later would see a different state in between. The separate setters therefore keep their present meaning, and the combined operation sits beside them.

For the vector case the order of the two writes matters. I write the direction first and the method second. If the builder refuses the direction with an NXException, or the connection fails at that point, the method has not been touched and the builder is not left claiming VECTOR without the intended direction. With the opposite order, a failure on the second call would produce exactly the half-finished state I am trying to rule out. Whether the server accepts a direction while the method is still FACE_NORMAL has to be checked, though the independent setters suggest it does.

A concrete case: a builder is at FACE_NORMAL and the caller wants direction d. With the present calls, setting the method to VECTOR alone gives VECTOR with the old direction, and nothing complains. With the new class, OrientationSetting.alongVector(d).applyTo(builder) sends d and then VECTOR. If d is null, alongVector throws an IllegalArgumentException before any builder is involved, so no remote call is made and the builder stays at FACE_NORMAL.

The null check is not a general precaution; it is the point of the type. A vector orientation without a direction is the incoherent state, so the type must not be able to represent it. It also lets applyTo use the presence of a direction to decide whether to write one, with no comparison of OrientationMethods values. I would rather not compare constants that may have come back through serialization, because whether identity survives that trip depends on the base Enum class.

For the face normal I write only the method. The builder may hold a direction from earlier, and I leave it alone instead of sending null, since nothing here says that the setter accepts null. Someone who later selects VECTOR through the plain setter still finds the old direction, just as today. The comment on applyTo states this so that nobody takes it for a reset.

For the end cuts, take CONNECTED at the start and SNIPED at the end. Done by hand, setting the start from endCutEnd and then the end from endCutStart gives SNIPED at both ends, because the second read already sees the new value. With EndCutPair.of(builder).swapped().applyTo(builder), both values are read first, and the builder ends up with SNIPED at the start and CONNECTED at the end. Applying the exchange a second time restores the starting state. When both ends are FLANGE_FREE, the exchange writes the same values again, which is harmless.

Applying a pair is still two remote calls, and I do not pretend otherwise. If the second one throws, the start is already written. I considered reading the old start and putting it back on failure, but after a RemoteException the restoring call would probably fail as well and could hide the first exception. The comment says what state remains, and the caller can apply the pair again, since it never changes once built. I also leave the cuts in the pair unchecked: a null goes to the builder's own setter and gets whatever answer that setter gives today.

The existing documentation should lead people to the new route. The remarks at orientationMethod and at the end cuts stay true, because the separate setters behave as before, so I only extend them with a pointer. The getter for orientationVector has no comment at all, although the reverse slip, a direction without the matching method, starts there, so it gets a short one. The summary at the top of the file also mentions the two classes. The enum-like classes, with their ordinals and lookups, are not involved.

Tests need only a recording implementation of the interface. For a vector orientation they should pin that the direction arrives before the method, and that a throwing setOrientationVector leaves the method alone. For the face normal they should pin that the direction setter is never called, and for a null direction that an IllegalArgumentException comes out. For the end cuts, the CONNECTED and SNIPED case should come out exchanged, and a pair read earlier should keep its values when the builder changes afterwards.

@@ -5,7 +5,8 @@
  * characteristics builder, placement type, separate end-cut choices for each end, and ship names.
  * Getters and setters go through remote calls that throw NXException or RemoteException. The three
  * nested enum-like classes map integers to shared constants, and they create a new registered
- * instance for any integer that has no named constant.
+ * instance for any integer that has no named constant. Two further nested classes, EndCutPair
+ * and OrientationSetting, write settings that belong together to a builder in one call.
  */
 package garnerix.features.shipdesign;
 
@@ -44,7 +45,8 @@
 
 	/**
 	 * The method setting and the vector setting are stored through separate calls, so picking
-	 * VECTOR here does not by itself set orientationVector.
+	 * VECTOR here does not by itself set orientationVector. OrientationSetting writes whatever a
+	 * chosen orientation needs in one call.
 	 */
 	EdgeReinforcementBuilder.OrientationMethods orientationMethod()
 			throws NXException, RemoteException;
@@ -62,6 +64,10 @@
 	void setType(EdgeReinforcementBuilder.Types types) throws NXException,
 			RemoteException;
 
+	/**
+	 * Setting a direction does not by itself switch orientationMethod to VECTOR; use
+	 * OrientationSetting.alongVector to set both.
+	 */
 	Direction orientationVector() throws NXException, RemoteException;
 
 	void setOrientationVector(Direction direction) throws NXException,
@@ -73,6 +79,7 @@
 	/**
 	 * The start and end use the same EndCutTypes type but separate getters and setters, so each
 	 * end can hold a different value, for example CONNECTED at the start and SNIPED at the end.
+	 * EndCutPair reads, exchanges and writes both ends together.
 	 */
 	EdgeReinforcementBuilder.EndCutTypes endCutStart() throws NXException,
 			RemoteException;
@@ -87,6 +94,50 @@
 			throws NXException, RemoteException;
 
 	ShipNamesBuilder shipNames() throws NXException, RemoteException;
+
+	/**
+	 * The cuts for both ends held as one value. A pair never changes once built, so the same one
+	 * can be applied to any number of builders.
+	 */
+	public static class EndCutPair {
+		private final EdgeReinforcementBuilder.EndCutTypes m_start;
+		private final EdgeReinforcementBuilder.EndCutTypes m_end;
+
+		public EndCutPair(EdgeReinforcementBuilder.EndCutTypes start,
+				EdgeReinforcementBuilder.EndCutTypes end) {
+			m_start = start;
+			m_end = end;
+		}
+
+		/**
+		 * Reads the two cuts the builder holds now; later changes to the builder do not reach
+		 * the pair.
+		 */
+		public static EdgeReinforcementBuilder.EndCutPair of(
+				EdgeReinforcementBuilder builder) throws NXException,
+				RemoteException {
+			return new EdgeReinforcementBuilder.EndCutPair(
+					builder.endCutStart(), builder.endCutEnd());
+		}
+
+		/**
+		 * CONNECTED at the start and SNIPED at the end gives a new pair with SNIPED at the start
+		 * and CONNECTED at the end.
+		 */
+		public EdgeReinforcementBuilder.EndCutPair swapped() {
+			return new EdgeReinforcementBuilder.EndCutPair(m_end, m_start);
+		}
+
+		/**
+		 * Each end is still its own remote call, so when writing the end fails the start has
+		 * already been written.
+		 */
+		public void applyTo(EdgeReinforcementBuilder builder)
+				throws NXException, RemoteException {
+			builder.setEndCutStart(m_start);
+			builder.setEndCutEnd(m_end);
+		}
+	}
 
 	/**
 	 * The three named values take ordinals 0 to 2 in order, and the int constants repeat them for
@@ -204,6 +255,50 @@
 	}
 
 	/**
+	 * An orientation that is complete in itself: either the face normal, or VECTOR together with
+	 * its direction.
+	 */
+	public static class OrientationSetting {
+		private final EdgeReinforcementBuilder.OrientationMethods m_method;
+		private final Direction m_vector;
+
+		private OrientationSetting(
+				EdgeReinforcementBuilder.OrientationMethods method,
+				Direction vector) {
+			m_method = method;
+			m_vector = vector;
+		}
+
+		public static EdgeReinforcementBuilder.OrientationSetting alongFaceNormal() {
+			return new EdgeReinforcementBuilder.OrientationSetting(
+					EdgeReinforcementBuilder.OrientationMethods.FACE_NORMAL, null);
+		}
+
+		/**
+		 * A missing direction is refused here, before any builder is touched.
+		 */
+		public static EdgeReinforcementBuilder.OrientationSetting alongVector(
+				Direction vector) {
+			if (vector == null)
+				throw new IllegalArgumentException(
+						"A vector orientation needs a direction");
+			return new EdgeReinforcementBuilder.OrientationSetting(
+					EdgeReinforcementBuilder.OrientationMethods.VECTOR, vector);
+		}
+
+		/**
+		 * The direction goes first, so a builder that refuses it keeps the method it had. For
+		 * the face normal only the method is written and a direction already stored stays.
+		 */
+		public void applyTo(EdgeReinforcementBuilder builder)
+				throws NXException, RemoteException {
+			if (m_vector != null)
+				builder.setOrientationVector(m_vector);
+			builder.setOrientationMethod(m_method);
+		}
+	}
+
+	/**
 	 * FACE_NORMAL is 0 and VECTOR is 1, and lookups behave as in EndCutTypes.
 	 */
 	public static class OrientationMethods extends Enum {
